The payment chooser always opens on the card tab, so a game that wants to send the player straight to ncoin payment has no way to do it; the player has to tap the ncoin tab every time. The chooser also forgets the chosen tab when the activity is recreated, for example on rotation: the content snaps back to a fresh card form even if the player was on ncoin. Callers should be able to ask for the ncoin tab with an optional "PayType" extra set to "ncoin". The tab the player is on should survive recreation. Launches without the extra must behave exactly as today.

Today the chooser path of onCreate ends in initViews. That method marks the card tab with the #BFE1DDDD background, under the comment "The card default". It then replaces whatever sits in the nuts_pay_empty container with a new NutsPayCardFragment. Nothing in the launching intent is consulted except "Action", and that extra only decides between Facebook mode and the chooser. So the first screen is hard-wired to the card tab.

The same hard-wiring hurts recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores whatever fragment was in the container during super.onCreate. initViews then replaces it unconditionally with a new card fragment and highlights the card tab. A player who had switched to ncoin loses that choice and any half-filled form. The ncoin tab meanwhile falls back to whatever colour the layout gives it.

I want two things. The first is an optional launch extra that picks the starting tab. The second is a saved selected tab that wins over the extra when the activity is recreated. The extra is the only new name a caller has to know, so it needs a stable key: "PayType", matching the capitalised style of the existing "Action" key. I match its value "ncoin" with equalsIgnoreCase. Anything else, including no extra at all, falls back to the card tab. The SDK and the Facebook support class build their intents for this activity without such an extra, so both keep getting the card tab exactly as now.

To make this workable, the activity needs to know which tab is active. Today that state exists only implicitly, in two background colours and in whichever fragment was last committed. I add a selectedTab int field with two private constants, TAB_CARD and TAB_NCOIN. I also add a selectTab helper that records the tab, paints both tabs and swaps in the matching fragment. I split the painting into highlightTab and the fragment swap into showTabFragment, because the restore path needs to paint without swapping. The two colour strings become constants, so the highlight rule is written once instead of three times.

The click branches in onClick now call selectTab(TAB_CARD) and selectTab(TAB_NCOIN). I deliberately keep the current behaviour of replacing the fragment even when the tapped tab is already active. The existing comment says exactly that, and changing it is not part of this task. The comments in those branches are shortened to match what the branches now do.

For recreation I override onSaveInstanceState and store selectedTab under a private bundle key. initViews now receives savedInstanceState. I change its signature and both call sites in onCreate, the "Action present but not Facebook" branch and the "no Action" branch. With a saved state, the tab comes from the bundle. Without one, it comes from the extra. In both cases highlightTab paints the tabs.

The fragment is committed only when findFragmentById on the nuts_pay_empty container returns null. On a fresh launch the container is empty, so the chosen tab's fragment is loaded. On recreation the restored fragment is already there and is left alone. I prefer checking the container to simply skipping the commit whenever savedInstanceState is non-null. If the previous instance was saved before its first transaction ran, the container would be empty and the player would see a blank pane. The container check covers that case.

I considered inferring the tab from the type of the restored fragment instead of saving an int. It would tie the activity to instanceof checks on the fragment classes and add nothing over one saved int, which stays in step with the container because selectTab changes both together.

Since both tabs are now painted explicitly, the ncoin tab gets #DFFEFEFE on a fresh card launch rather than the layout's own background. That is the colour the click handlers already give the inactive tab. The layout's default is probably the same or very close, but that still has to be checked on a device. It is also what has to happen when the launch asks for ncoin: the card tab must then be painted as inactive rather than left with no highlight.

Facebook mode is untouched. initViews is never called there, so selectedTab stays at TAB_CARD and only onSaveInstanceState reads it. Saving that int into the bundle is harmless. A recreated Facebook-mode activity still takes the Facebook branch, because the intent extra is unchanged. The back key and back button paths do not involve the tabs at all.

I leave one related issue alone. onCreate clears NutsConstant.isNUtsPayOnSucess on every creation, recreation included. That flag belongs to the cancel reporting, not to tab selection, so changing it here would widen the task.

Two examples show the difference. First, a launch with no "Action" and "PayType" set to "ncoin". Today the card tab gets #BFE1DDDD and a card fragment fills the container. With the new code, selectedTab becomes TAB_NCOIN, the ncoin tab gets #BFE1DDDD, the card tab gets #DFFEFEFE, and an NutsPayNcoinFragment is committed. Second, a player on a card launch taps ncoin and then rotates. Today the rebuilt activity commits a fresh card fragment over the restored ncoin one and highlights card. With the new code, the bundle yields TAB_NCOIN, the ncoin tab is highlighted, and the container is not empty, so the restored ncoin fragment stays with its input.

A test should pin down several cases. With no "PayType", the card fragment sits in nuts_pay_empty. "ncoin" and "NCOIN" both open the ncoin fragment. An unknown value such as "card" or "x" opens the card fragment. After an ncoin click, recreating the activity keeps an ncoin fragment in the container and calls newInstance only once. Facebook mode still shows the Facebook fragment whatever "PayType" says.

The new code uses one new import, the support Fragment type, for the local variable in showTabFragment. Both fragment classes are already passed to replace on the support fragment manager, so they are assignable to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,20 @@
     private int cardLayoutId, ncoinLayoutId, backButtonId;
     private Button backButton;
 
+    /**
+     * Optional launch extra naming the tab the chooser opens on: "ncoin" (any case) opens the
+     * ncoin tab, any other value or no extra keeps the card tab.
+     */
+    private static final String EXTRA_PAY_TYPE = "PayType";
+    private static final String PAY_TYPE_NCOIN = "ncoin";
+    private static final String STATE_SELECTED_TAB = "nuts_pay_selected_tab";
+    private static final int TAB_CARD = 0;
+    private static final int TAB_NCOIN = 1;
+    private static final String COLOR_TAB_ACTIVE = "#BFE1DDDD";
+    private static final String COLOR_TAB_INACTIVE = "#DFFEFEFE";
+    // Tab whose fragment is in nuts_pay_empty; saved so a recreated activity reopens it.
+    private int selectedTab = TAB_CARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +81,16 @@
                                 NutsFacebookFragment.newInstance())
                         .commit();
             } else {
-                initViews();
+                initViews(savedInstanceState);
             }
         } else {
-            initViews();
-        }
-
-
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         infoText = findViewById(ResourceUtil.getResourceId(this, "nuts_pay_info", "id"));
         selectText = findViewById(ResourceUtil.getResourceId(this, "nuts_pay_select", "id"));
@@ -86,18 +101,65 @@
         cardLayoutId = ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_cards", "id");
         cardLayout = findViewById(cardLayoutId);
         cardLayout.setOnClickListener(this);
-        // The card default
-        cardLayout.setBackgroundColor(Color.parseColor("#BFE1DDDD"));
         ncoinLayoutId = ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_nconin", "id");
         ncoinLayout = findViewById(ncoinLayoutId);
         ncoinLayout.setOnClickListener(this);
         backButtonId = ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_back", "id");
         backButton = findViewById(backButtonId);
         backButton.setOnClickListener(this);
-        // Loads the card fragment at start so the content matches the card tab highlighted above;
-        // later clicks replace it in the same nuts_pay_empty container.
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_empty", "id"),
-                NutsPayCardFragment.newInstance()).commit();
+        // A recreated activity keeps the tab it had; a fresh launch opens the tab asked for by the
+        // "PayType" extra, falling back to the card tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD);
+        } else {
+            selectedTab = readRequestedTab();
+        }
+        highlightTab(selectedTab);
+        // Loads the selected tab's fragment only when the container is empty, so a fragment the
+        // fragment manager restored is kept; later clicks replace it in the same container.
+        if (getSupportFragmentManager().findFragmentById(payContainerId()) == null) {
+            showTabFragment(selectedTab);
+        }
+    }
+
+    private int readRequestedTab() {
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (payType != null && payType.equalsIgnoreCase(PAY_TYPE_NCOIN)) {
+            return TAB_NCOIN;
+        }
+        return TAB_CARD;
+    }
+
+    private int payContainerId() {
+        return ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_empty", "id");
+    }
+
+    // The active tab takes the #BFE1DDDD highlight and the other tab gets #DFFEFEFE.
+    private void highlightTab(int tab) {
+        cardLayout.setBackgroundColor(Color.parseColor(tab == TAB_CARD ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        ncoinLayout.setBackgroundColor(Color.parseColor(tab == TAB_NCOIN ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+    }
+
+    private void showTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == TAB_NCOIN) {
+            fragment = NutsPayNcoinFragment.newInstance();
+        } else {
+            fragment = NutsPayCardFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction().replace(payContainerId(), fragment).commit();
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showTabFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -154,20 +216,13 @@
             }
 
         } else if (v.getId() == cardLayoutId) {
-            // Card selected: the card tab takes the #BFE1DDDD highlight, the ncoin tab gets
-            // #DFFEFEFE, and a new card fragment replaces whatever the container held, even if the
-            // card tab was already active.
-            cardLayout.setBackgroundColor(Color.parseColor("#BFE1DDDD"));
-            ncoinLayout.setBackgroundColor(Color.parseColor("#DFFEFEFE"));
-            NutsPayActivity.this.getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_empty", "id"),
-                    NutsPayCardFragment.newInstance()).commit();
+            // Card selected: the card tab takes the highlight, the ncoin tab is dimmed, and a new
+            // card fragment replaces whatever the container held, even if the card tab was
+            // already active.
+            selectTab(TAB_CARD);
         } else if (v.getId() == ncoinLayoutId) {
-            // Mirror of the card branch with the colours swapped and a new ncoin fragment placed
-            // in the same container.
-            ncoinLayout.setBackgroundColor(Color.parseColor("#BFE1DDDD"));
-            cardLayout.setBackgroundColor(Color.parseColor("#DFFEFEFE"));
-            NutsPayActivity.this.getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getResourceId(NutsPayActivity.this, "nuts_pay_empty", "id"),
-                    NutsPayNcoinFragment.newInstance()).commit();
+            // Mirror of the card branch for the ncoin tab and a new ncoin fragment.
+            selectTab(TAB_NCOIN);
         }
     }
 }
